The error path of safeBuild() is harder to follow than its job warrants: it picks the source and sender in two parallel branches, tests for null redundantly, and carries the result in a mutable local. Simplify it, keeping the returned events the same, so the fallback is easy to check.

safeBuild() returns whatever build() gives, or an error event when build() throws. The error path really needs one decision: which ClientSource the error event carries. At present that decision is spread over an if/else that assigns sender and calls builder.source in both arms, so a reader has to compare the arms to see that they differ only in where the source comes from. The condition also tests source == null before the instanceof, though instanceof is already false for null. On top of that, ret is declared at the start, assigned in two places and returned at the end, although each path has its result ready at once.

I choose the ClientSource once, with a positive instanceof test: the cast source if it fits, otherwise a new ClientSource around the all-null UserId. Then there is one builder.source call, and the error context takes its sender from errorSource.getSender(). I could keep a separate sender variable beside the chosen source, but that needs both arms again and retains most of the repetition. Returning directly from the try and from the catch makes ret unnecessary; the catch still guards build() because the call stays inside the try.

Take a failing build with source null. Today the first half of the condition is true, and the placeholder UserId goes both into a new ClientSource and into the ErrorContext. With the new form the instanceof is false, the same kind of placeholder is wrapped, and getSender() supplies it to the ErrorContext. With a ClientSource whose sender is u, both forms pass that very source to the builder and u to the context.

The one assumption is that getSender() hands back the UserId given to the ClientSource constructor. That is probably so for a plain accessor, but it is worth confirming. A test should pin down the null source, a source of another type and a ClientSource, checking the event's source and the sender in its error context, plus a successful build returning the ordinary event.

@@ -57,10 +57,8 @@
    */
   @Override
   public BaseEvent safeBuild() {
-    BaseEvent ret;
-    
     try {
-      ret = build();
+      return build();
     } catch (Exception e) {
       CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
       final StringWriter strw = new StringWriter();
@@ -69,21 +67,15 @@
       e.printStackTrace(prnw);
       prnw.flush();
       
-      UserId sender;
-      if (source == null || !(source instanceof ClientSource)) {
-        sender = new UserId(null, null, null, null, null, null);
-        builder.source(new ClientSource(sender));
-      } else {
-        sender = ((ClientSource) source).getSender();
-        builder.source((ClientSource) source);
-      }
+      final ClientSource errorSource = source instanceof ClientSource
+          ? (ClientSource) source
+          : new ClientSource(new UserId(null, null, null, null, null, null));
       
-      builder.errorContext(new ErrorContext(new ZippedString(strw.toString()), sender));
+      builder.source(errorSource);
+      builder.errorContext(new ErrorContext(new ZippedString(strw.toString()), errorSource.getSender()));
       builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
       
-      ret = builder.build();
+      return builder.build();
     }
-    
-    return ret;
   }
 }
